After a request fails and the no-network notice is set, a later successful request that returns an empty list still shows that notice, so users are told they are offline when there is simply nothing to show. Once data arrives, an empty list should show the ordinary empty notice.

setNoNetworkView inflates a ViewEmptyBinding, gives it the no_net image and the empty_not text, and installs it through setEmptyView. setData never touches the empty view: it only calls setList or addData, updates hasMoreData and finishes the refresh layout. The adapter therefore keeps the no-network view after the connection returns, and any later empty list displays it. The failure does not need to happen on an empty list. A failed load-more installs the same view behind the existing items, where it probably stays hidden until a refresh empties the list.

I want setData to put the ordinary notice back, because a call to it means that a page arrived. Installing a plain view on every setData would be simpler, but it would also replace an empty view that a subclass or the adapter has set for itself, even where no failure occurred. So I remember whether the no-network notice is the one installed and replace it only then. The ordinary notice is the same layout inflated without the two overrides, so one helper can build both. I assume that the layout's own image and text suit an empty list, which still has to be checked. A custom empty view that the failure has already replaced is not recovered; the plain notice takes its place.

The swap has to come before setList, so that the list is already using the right view when it becomes empty. The flag belongs to one adapter, so setAdapter must clear it; otherwise a new adapter could lose its own empty view because of a failure on the previous one. With no adapter set, setNoNetworkView must still only finish the refresh layout, so the helper returns before inflating anything.

Take setNoNetworkView followed by a refresh that calls setData with an empty list. Today the list still shows no_net and empty_not; with the change it shows the layout's default image and text. If that refresh returns three items instead, they are displayed as before, but the notice behind them is now the plain one. A test should pin down the empty case, the failed load-more followed by an empty refresh, and that setData without an earlier failure leaves the adapter's empty view alone.

@@ -22,6 +22,9 @@
     private var refreshing = true
     private var hasMoreData = true
 
+    /** Whether the adapter's empty view is the no-network notice. */
+    private var noNetworkNotice = false
+
     override fun initContentView() = R.layout.layout_smart_refresh
 
     /** Sets the list's layout manager and adapter (setAdapter). */
@@ -31,6 +34,7 @@
 
     fun setAdapter(adapter: A) {
         this.adapter = adapter
+        noNetworkNotice = false
     }
 
     fun isHasMoreData() = hasMoreData
@@ -56,6 +60,7 @@
     }
 
     fun setData(list: MutableList<T>) {
+        if (noNetworkNotice) showEmptyView(false)
         adapter?.run { if (refreshing) setList(list) else addData(list) }
         if (refreshing) refreshLayout.finishRefresh()
         hasMoreData = list.isNotEmpty()
@@ -66,11 +71,18 @@
     fun setNoNetworkView() {
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
-        adapter?.run {
-            val empty = ViewEmptyBinding.inflate(LayoutInflater.from(requireContext()))
+        showEmptyView(true)
+    }
+
+    /** Sets the list's empty view: the no-network notice, or the layout's ordinary one. */
+    private fun showEmptyView(noNetwork: Boolean) {
+        val adapter = adapter ?: return
+        val empty = ViewEmptyBinding.inflate(LayoutInflater.from(requireContext()))
+        if (noNetwork) {
             empty.emptyImg.setImageResource(R.drawable.no_net)
             empty.emptyText.setText(R.string.empty_not)
-            setEmptyView(empty.root)
         }
+        adapter.setEmptyView(empty.root)
+        noNetworkNotice = noNetwork
     }
 }
